Whether a pull ends in a refresh does not always match where the finger is when it lets go. A quick pull can land well past the threshold and still do nothing. A quick return to the starting point can still refresh, and so can a gesture that is cancelled. Only lifting the finger past the threshold should refresh, with the label always matching the current distance.

At the end of a drag, the up and cancel branch starts a refresh when mState is RELEASE_TO_REFRESH and a listener is set; otherwise it resets. The decision is therefore only as good as the state that pullEvent left behind, and pullEvent can leave the wrong one. It moves to RELEASE_TO_REFRESH only when the state is already PULL_TO_REFRESH, and it skips the state check altogether when the scroll value is 0. Both rules assume that the finger passes through the intermediate distances one move at a time, but a fast finger can cover the whole range between two move events.

Take the height of 120 that the comment in pullEvent uses, and a drag whose first handled move already gives a scroll of -150. In the present code the state is still RESET. The first condition fails because 120 is not at least 150, and the second fails because the state is not PULL_TO_REFRESH. Every later move beyond 120 fails in the same way, so lifting the finger there resets without telling the listener. The reverse case starts in RELEASE_TO_REFRESH at -150, and the next move brings the finger back to the start, which gives 0. The block is skipped, the state stays RELEASE_TO_REFRESH, and lifting the finger starts a refresh with nothing pulled out.

I could add a RESET case to the second condition and a special case for 0, but that keeps the result dependent on the route taken. The distance alone is enough: above the height means RELEASE_TO_REFRESH, anything else means PULL_TO_REFRESH. With that, -150 on the first move gives RELEASE_TO_REFRESH and 0 after -150 gives PULL_TO_REFRESH. Exactly 120 still counts as pull, as it does now. I keep the comparison with mState so that setState runs only on a change. A drag sitting at 0 from RESET now enters PULL_TO_REFRESH, which is harmless because ending the drag there still resets.

The same decision has a second hole, since ACTION_CANCEL shares its branch with ACTION_UP. If a parent takes over the gesture while the state is RELEASE_TO_REFRESH, the listener is called although the finger was never lifted. Requiring ACTION_UP in the condition sends a cancel to the existing reset path, which still clears mIsBeingDragged and returns true. Splitting the two cases would only duplicate that cleanup. Screens that use this class set either the single listener or the two-way one, and neither needs any change.

A test should drive pullEvent through touch events and pin down four endings: a first handled move past the height followed by up refreshes once; past the height, then straight back to the start, then up does not refresh; past the height followed by cancel does not refresh; and a scroll of exactly the height followed by up does not refresh. Running these for the header and the footer covers both signs, because the threshold check uses the absolute value.

@@ -472,13 +472,16 @@
                 }
                 break;
             }
+            // A cancel means the gesture was taken away, not that the finger was lifted, so it ends
+            // the drag without a refresh.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Without any listener, a release past the threshold just resets, because no
                     // listener would be told to refresh.
-                    if (mState == State.RELEASE_TO_REFRESH
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mState == State.RELEASE_TO_REFRESH
                             && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
                         setState(State.REFRESHING, true);
                     } else {
@@ -508,16 +511,15 @@
             newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         }
         setHeaderScroll(newScrollValue);
-        if (newScrollValue != 0) {
-            // With a height of 120px, a scroll of -50 sets PULL_TO_REFRESH. Past 120 the state
-            // moves to RELEASE_TO_REFRESH, which is reachable only from PULL_TO_REFRESH, and
-            // dropping back to 120 or less returns to pull. States are set only on a change, so
-            // the labels are not rewritten on every move.
-            if (mState != State.PULL_TO_REFRESH && mLoadingLayoutHeight >= Math.abs(newScrollValue)) {
-                setState(State.PULL_TO_REFRESH, true);
-            } else if (mState == State.PULL_TO_REFRESH && mLoadingLayoutHeight < Math.abs(newScrollValue)) {
-                setState(State.RELEASE_TO_REFRESH, true);
-            }
+        // The state follows the current distance alone and not the steps that led to it, because a
+        // fast finger can cross the whole range between two moves. With a height of 120px, a scroll
+        // of -50 gives PULL_TO_REFRESH and one of -150 gives RELEASE_TO_REFRESH, even on the first
+        // move of a drag. Dropping back to 120 or less, including straight to 0, returns to pull.
+        // States are set only on a change, so the labels are not rewritten on every move.
+        final State newState = mLoadingLayoutHeight < Math.abs(newScrollValue)
+                ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        if (mState != newState) {
+            setState(newState, true);
         }
     }
 
